When the viewer's page fails to load in the main frame, the footer error panel appears. The page-finished handler still runs afterwards, though. It takes a snapshot of whatever the web view shows, which is the browser's own error page, and saves it under the file's address. That replaces the good snapshot from an earlier successful load. The panel also never goes away by itself: once a later load succeeds, it stays on screen over a working page. A failed load should leave the stored snapshot untouched. A successful load should hide the error panel again.

Today the client treats every finished navigation with a non-blank URL the same way. In onPageFinished it draws the web view from the binding into an ARGB_8888 bitmap and hands it to AssetReader.saveSnapshot under fragment.getViewModel().currentUrl(). Then it sets isLoading to false. It never checks whether the main frame actually loaded. Separately, onReceivedError reveals the footer panel for main-frame failures, or when the request is null, and wires the reload button. Nothing in this class ever sets that panel back to hidden.

On Android the usual order for a failed navigation is onPageStarted, then onReceivedError, then onPageFinished for the same URL. So by the time onPageFinished runs, the web view is showing the built-in error page. The snapshot is taken from exactly that page. Since it is stored under currentUrl, the file's own address, it probably overwrites whatever good snapshot the file had. That is the first defect.

The second is the panel's lifetime. After a failure, the user taps reload and the page may load fine, but the panel still says there is a connection problem. ReloadWebPageAction may hide it when tapped, but that still has to be checked. Even if it does, a successful load started any other way leaves the panel visible. Hiding the panel belongs where the client learns that a load succeeded.

I want a single piece of per-load state: whether the current load's main frame failed. onPageStarted resets it, since every new navigation starts clean. onReceivedError sets it, after the existing sub-resource filter, so image or script failures still return early and never mark the load as failed. A null request stays treated as a main-frame failure, as the existing comment says, and also marks the load. onPageFinished reads the flag. If the load did not fail, it takes the snapshot and hides the panel. If it did fail, it does neither. Either way it clears isLoading exactly as now, so the loading observer and the divider behave as before.

I consider two alternatives. One is to look at the URL in onPageFinished and guess whether it is an error page, but nothing in the callback exposes that reliably. Another is to hide the panel in onPageStarted. That would make the panel vanish the moment a reload begins, and flash back if the retry also fails. Hiding it only when a load really finishes without a main-frame error keeps the message up until there is something better to show.

The blank-URL path stays untouched. The comment already documents that a null or blank URL skips both the snapshot and clearing the loading flag. I leave that behaviour alone, because this task is about failed loads. With the new guard nested inside the same non-blank branch, a blank finish after a failure still does nothing, and the panel stays visible.

To keep onPageFinished readable, I move the existing snapshot block into a private instance method, storeSnapshot. It keeps the same binding lookups, the same drawToBitmap call, the same context check and the same catch of IllegalStateException, with its comments moving along. The method has to be an instance method because it uses this.webView for the context.

The panel code in onReceivedError moves into a private static showErrorPanel taking the fragment. onReceivedError then just sets the flag and calls it. Next to it goes hideErrorPanel, which walks the same binding and footerBinding nulls and sets the root to View.GONE. The panel's layout probably starts out hidden the same way, which still has to be checked. If it uses INVISIBLE instead, GONE only differs in not keeping space, which for a footer panel is the intended look. The class header comment describes what each callback does, so it has to change to mention the reset, the failure mark and the conditional snapshot and hide.

Example one: the user opens a file and the network is down. Today onPageStarted sets isLoading to true. onReceivedError with a main-frame request shows the panel with the disconnected icon. onPageFinished draws the error page and saves it under currentUrl, then sets isLoading to false. With the change, the flag goes from false at start to true on the error. onPageFinished skips storeSnapshot and hideErrorPanel and only sets isLoading to false. The panel stays visible and the old snapshot survives.

Example two: the user then taps reload and the load succeeds. Today onPageStarted and onPageFinished run, a fresh snapshot is saved, isLoading becomes false, and the panel stays visible unless the reload action hid it. With the change, onPageStarted resets the flag to false and no error arrives. onPageFinished saves the fresh snapshot, sets the footer root to GONE and then clears isLoading. A load that only loses a sub-resource behaves like this success case, because the early return in onReceivedError leaves the flag alone.

Redirects call onPageStarted more than once, which only resets the flag again before any error can arrive, so that is harmless. All callbacks of a WebViewClient arrive on the UI thread, so a plain boolean field is enough. The field is private, and the public fields and the constructor signature the fragment uses stay as they are.

A test should drive the client directly with a fragment whose binding has a web view and a footer panel. The sequence onPageStarted, onReceivedError for a main-frame request, onPageFinished with a real URL should save no snapshot, leave isLoading false and leave the panel visible. Following that with onPageStarted and onPageFinished should save one snapshot under currentUrl and leave the panel GONE. A third case should pin down that a sub-frame error neither blocks the snapshot nor keeps the panel up. A fourth should show that a null request still counts as a failure.

@@ -1,8 +1,10 @@
 /*
  * WebViewClient that reports page loads to the fragment's view model and shows the load-error
- * panel. onPageStarted sets the loading flag. onPageFinished, for a non-blank URL, saves a
- * snapshot of the web view under the file's address and then clears the flag. onReceivedError
- * reveals the footer error panel with a reload button, but only for main-frame failures.
+ * panel. onPageStarted sets the loading flag and forgets any earlier main-frame failure.
+ * onPageFinished, for a non-blank URL, clears the flag; when the load did not fail it first saves
+ * a snapshot of the web view under the file's address and hides the error panel. onReceivedError
+ * marks the load as failed and reveals the footer error panel with a reload button, but only for
+ * main-frame failures.
  */
 package app.assistant.fileviewer;
 
@@ -40,6 +42,12 @@
 
     public final WebView webView;
 
+    /**
+     * Set when the main frame of the current load fails and reset when the next load starts, so
+     * onPageFinished neither snapshots the browser's error page nor hides the error panel.
+     */
+    private boolean mainFrameFailed;
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         AiFileViewerFragment fragment = this.fragment;
@@ -54,24 +62,11 @@
         // A null or blank URL skips both the snapshot and clearing the loading flag, so the flag
         // stays as onPageStarted left it.
         if (!isBlank) {
-            try {
-                WebScreenBinding currentBinding = fragment.binding;
-                if (currentBinding != null) {
-                    WebView pageView = currentBinding.webView;
-                    if (pageView != null) {
-                        // drawToBitmap requires a laid-out view and throws IllegalStateException
-                        // otherwise.
-                        Bitmap snapshot = ViewKt.drawToBitmap(pageView, Bitmap.Config.ARGB_8888);
-                        Context context = this.webView.getContext();
-                        if (context != null) {
-                            // Stored under currentUrl, the file's own address, not the viewer
-                            // address the web view actually loaded.
-                            AssetReader.saveSnapshot(context, fragment.getViewModel().currentUrl(), snapshot);
-                        }
-                    }
-                }
-            } catch (IllegalStateException ignored) {
-                // no snapshot is saved when the page can't be drawn
+            // A failed main frame shows the browser's own error page, which must neither replace
+            // the stored snapshot nor make the reload panel disappear.
+            if (!this.mainFrameFailed) {
+                storeSnapshot(fragment);
+                hideErrorPanel(fragment);
             }
 
             int flags = AiFileViewerFragment.DEFAULT_FLAGS;
@@ -81,9 +76,32 @@
         }
     }
 
+    private void storeSnapshot(AiFileViewerFragment fragment) {
+        try {
+            WebScreenBinding currentBinding = fragment.binding;
+            if (currentBinding != null) {
+                WebView pageView = currentBinding.webView;
+                if (pageView != null) {
+                    // drawToBitmap requires a laid-out view and throws IllegalStateException
+                    // otherwise.
+                    Bitmap snapshot = ViewKt.drawToBitmap(pageView, Bitmap.Config.ARGB_8888);
+                    Context context = this.webView.getContext();
+                    if (context != null) {
+                        // Stored under currentUrl, the file's own address, not the viewer
+                        // address the web view actually loaded.
+                        AssetReader.saveSnapshot(context, fragment.getViewModel().currentUrl(), snapshot);
+                    }
+                }
+            }
+        } catch (IllegalStateException ignored) {
+            // no snapshot is saved when the page can't be drawn
+        }
+    }
+
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        this.mainFrameFailed = false;
         int flags = AiFileViewerFragment.DEFAULT_FLAGS;
         fragment.getViewModel().isLoading().setValue(Boolean.TRUE);
     }
@@ -96,7 +114,11 @@
         if (request != null && !request.isForMainFrame()) {
             return;
         }
-        AiFileViewerFragment fragment = this.fragment;
+        this.mainFrameFailed = true;
+        showErrorPanel(this.fragment);
+    }
+
+    private static void showErrorPanel(AiFileViewerFragment fragment) {
         WebScreenBinding currentBinding = fragment.binding;
         if (currentBinding != null) {
             ErrorViewBindings errorView = currentBinding.footerBinding;
@@ -117,6 +139,18 @@
         }
     }
 
+    private static void hideErrorPanel(AiFileViewerFragment fragment) {
+        WebScreenBinding currentBinding = fragment.binding;
+        if (currentBinding != null) {
+            ErrorViewBindings errorView = currentBinding.footerBinding;
+            if (errorView != null) {
+                View root = (NestedScrollView) errorView.root;
+                Intrinsics.checkNotNullExpressionValue(root, "root");
+                root.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public PageLoadClient(AiFileViewerFragment fragment, WebView webView) {
         super();
         this.fragment = fragment;
